The browsing history list misbehaves when a date's records run across two pages. Loading more adds a second header for a date that is already at the bottom of the list, and the hall that used to close that date keeps its missing divider although more halls now follow it. Paging is also cut short because date headers are counted as if they were history records, so the last records can never be loaded. A later page that reports an empty history is appended below stale rows. The list should read as one continuous history and load every record.

Today showHotelData walks data.list and, for every group, unconditionally calls addItem(new HistoryDateBean(bean.title), false), then hides the divider on the group's last hall and adds the halls. Every page is therefore treated as though it begins a fresh date. Pages are requested with "page" and "per_page", so the server probably cuts a page after a fixed number of hall records, not at a date boundary. When it does cut inside a date, the next page's first group carries the same title as the header already at the bottom of the list.

Take a first page ending in group "B" with four halls and a second page starting with "B" and three halls. Under the present lines the list shows "B", four halls with the fourth lineless, then a second "B" header and three more halls. The user sees one date twice, and the fourth hall looks like the end of a section that in fact continues.

The second weakness is the paging stop. After notifyAdapterChanged the code compares getItemCount() with data.total, and its own comment admits that headers count toward total. The server's total is most likely a count of history records, meaning halls, since that is what per_page limits. Mixing headers into the count makes the list look fuller than it is. With a page of ten halls split over two dates and a total of 11, the first page yields 2 headers plus 10 halls, getItemCount() is 12, 12 >= 11 holds, and resetRefreshState ends paging with the eleventh hall never requested. Under the new lines the loaded hall count after that page is 10, 10 < 11, so load-more continues, page 2 brings one hall, and 11 >= 11 ends paging at the right moment.

I want the adapter to stay the single source of what is drawn, but I need a little state about its tail. Three fields do it: lastDateTitle, the title of the header currently closing the list; lastHallItem, the hall currently shown last; and loadedHallCount, the number of halls added since the last page "0" response. I considered deriving these from the adapter's items instead, by scanning back for the last HistoryDateBean, but the file only reaches the items through addItem, addItems, clearData and getItemCount, and reading them back would depend on base-class details I would still have to check. Keeping the three values beside historyHotelBean is simpler and is reset at the same moments the list is.

The group logic moves into a helper, appendHistoryGroup, which returns how many halls it added. If the group's title equals lastDateTitle it skips the header; otherwise it adds the header, records the title and forgets lastHallItem, because a new date starts with no hall yet. If the group has halls, the previous lastHallItem, which is only non-null when the group continues, gets has_line = true again, the new closing hall gets has_line = false exactly as before, the halls are added, and lastHallItem moves to the new closing hall. A group without halls adds only its header when it is new and returns 0, which keeps the present behaviour for that case.

Restoring has_line to true assumes that halls which are not last in their group arrive with the divider shown, which is probably the server default since the present code only ever sets it to false. The earlier hall already sits in the adapter, so its row has to rebind; showHotelData calls notifyAdapterChanged after the whole page is added, which probably refreshes every row and so picks up the restored divider without a targeted notify.

The reset point matters. In onRequestSuccess a page "0" response sets pageIndex to 1 and calls clearData(); right there I also call resetHistoryGroups(), which clears the title, the tail hall and the hall count. That covers pull-to-refresh and the reload that follows a successful clear, since both go through requestHotelData(true) and come back with page "0". Without this, the first group after a refresh could be taken as continuing a group that no longer exists on screen, and its header would be lost.

The stop condition becomes loadedHallCount >= data.total, with the page's own hall count added first. I also end paging when a page brings no halls at all. Under the present lines a page with an empty list still leaves getItemCount() unchanged, and if that was below total the list keeps offering load-more and asking for ever higher page numbers that return nothing. A page with zero halls tells me the server has nothing further, whatever its total says, so resetRefreshState is the honest response. finishRefreshWithDelay is still called in both branches, as before.

The zero-total branch has a related gap. A response with data.total == 0 always appends the placeholder. On page "0" the list was just cleared, so that is fine, but if such a response answers a load-more, because the history was emptied meanwhile, the placeholder lands below rows that no longer exist. Since a zero total means the history is empty now, I clear the list and the group state first whenever getItemCount() is above zero, and only then add the placeholder. On the normal page "0" path getItemCount() is already 0, so nothing extra happens there, and the clear label still turns to the "#95949D" colour.

Comments need mending so they stay true: the file header should say that a later page can continue the bottom group and that paging counts halls; the comment over the page "0" branch should say that group tracking is forgotten too; the comment over the stop check currently says headers count toward total and gives the one-header-plus-five-halls example, which must change to describe hall counting; and the comment before the zero-total branch must mention dropping stale rows.

Nothing changes for code outside this activity. The request codes, tags, the "page" and "per_page" parameters, the URL and the response classes stay as they are, as do start, the adapter registrations and the clear popup. The only visible differences are fewer headers, restored dividers, paging that reaches the last record, and a clean placeholder.

Edge cases I checked: a group title that is null never matches, because lastDateTitle must be non-null for a match, so such groups keep their own header as today. Two consecutive groups with the same title inside one page also merge, which is what a reader would want. A group that continues but brings no halls adds nothing and leaves lastHallItem as it was. HallListItem is the element type the adapter already binds for hall rows, so the helper's local of that type matches what addItems receives.

A test should pin down four things: two pages split inside one date produce a single header with the earlier closing hall's has_line back to true and only the newest closing hall lineless; with ten halls across two dates and a total of 11, load-more stays enabled after the first page and stops after the second; a load-more page with an empty list stops paging; and a zero-total response arriving after rows are shown leaves only the placeholder in the list.

@@ -3,9 +3,11 @@
  * headers, with a top-bar action that clears the history. Both requests go through
  * HttpRequestClient with this activity as the callback, and onRequestSuccess routes each response
  * by its tag. A list response is stored in historyHotelBean, resets or advances pageIndex, and is
- * then appended by showHotelData. A successful clear response starts a page "0" reload, which
- * empties the list before the new data is added. The clear label opens its confirmation popup only
- * after a loaded response reports a nonzero total.
+ * then appended by showHotelData. A later page whose first date matches the header at the bottom of
+ * the list continues that date group instead of repeating the header, and paging ends once the
+ * loaded halls, not counting headers, reach the server's total. A successful clear response starts
+ * a page "0" reload, which empties the list before the new data is added. The clear label opens its
+ * confirmation popup only after a loaded response reports a nonzero total.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -68,6 +70,26 @@
      */
     private PopupWindow clearPopupWindow;
 
+    /**
+     * Title of the date header that currently closes the list, or null when no header is shown.
+     * A later page whose first group carries this same title continues that group instead of
+     * adding a second header for the same date.
+     */
+    private String lastDateTitle;
+
+    /**
+     * The hall currently shown last in the list, or null when the closing group has no hall. Its
+     * divider is hidden while it ends its group and restored when a later page continues the
+     * group below it.
+     */
+    private HallListItem lastHallItem;
+
+    /**
+     * Number of hall items added since the last page "0" response. Date headers and the
+     * empty-history placeholder are not counted, so this can be compared with the server's total.
+     */
+    private int loadedHallCount;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HistoryViewRealActivity.class);
         ActivityLauncher.startActivity(activity, intent, true);
@@ -152,11 +174,12 @@
             // unchanged and shows the server's info text.
             if ("1".equals(baseHaloBean.iRet)) {
                 historyHotelBean = (HistoryHotelBean) baseHaloBean;
-                // A page "0" response restarts the count at 1 and drops the old items. Any other
-                // page advances pageIndex by one.
+                // A page "0" response restarts the count at 1, drops the old items and forgets the
+                // group that closed the list. Any other page advances pageIndex by one.
                 if (historyHotelBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     pageIndex = 1;
                     clearData();
+                    resetHistoryGroups();
                 } else {
                     pageIndex++;
                 }
@@ -194,9 +217,15 @@
             return;
         showContentView();
         HistoryHotelBean.HistoryHotelData data = historyHotelBean.data;
-        // An empty history adds only the placeholder item. The clear label gets the color used
-        // when there is nothing to clear, and the other branch restores the normal color.
+        // An empty history shows only the placeholder item. A zero total means nothing is left on
+        // the server even when it answers a later page, so whatever the list still holds is dropped
+        // first. The clear label gets the color used when there is nothing to clear, and the other
+        // branch restores the normal color.
         if (data.total == 0) {
+            if (getItemCount() > 0) {
+                clearData();
+                resetHistoryGroups();
+            }
             addItem(new HistoryDataNoneBean());
             notifyAdapterChanged();
             resetRefreshState();
@@ -204,25 +233,57 @@
             mTopBarRightTitle.setTextColor(Color.parseColor("#95949D"));
         } else {
             mTopBarRightTitle.setTextColor(Color.parseColor("#323038"));
-            // Each group adds its date header and then its hall items. A group with no hall items
-            // adds only its header. The last hall in each group has has_line set to false before
-            // the group is added.
+            // Each group is appended by appendHistoryGroup, which continues the group already at
+            // the bottom of the list when the dates match and otherwise starts with a new header.
+            int pageHallCount = 0;
             for (int i = 0; i < data.list.size(); i++) {
-                HistoryHotelBean.HistoryHotel bean = data.list.get(i);
-                addItem(new HistoryDateBean(bean.title), false);
-                if (bean.data != null && bean.data.size() > 0) {
-                    bean.data.get(bean.data.size() - 1).has_line = false;
-                    addItems(bean.data);
-                }
-            }
+                pageHallCount += appendHistoryGroup(data.list.get(i));
+            }
+            loadedHallCount += pageHallCount;
             notifyAdapterChanged();
-            // The item count includes date headers, so headers count toward total. For example,
-            // one header plus five halls gives 6, so with a total of 20 paging continues.
-            if (getItemCount() >= data.total)
+            // Only halls count toward total; headers do not. For example, two headers plus ten
+            // halls give 10, so with a total of 11 paging continues. A page that brings no halls
+            // also ends paging, since asking for the next page would not move any further.
+            if (loadedHallCount >= data.total || pageHallCount == 0)
                 resetRefreshState();
             finishRefreshWithDelay();
         }
 
+    }
+
+    /**
+     * Forgets which date group closes the list and how many halls were loaded. Called whenever the
+     * list is emptied, so the next group always starts with its own header.
+     */
+    private void resetHistoryGroups() {
+        lastDateTitle = null;
+        lastHallItem = null;
+        loadedHallCount = 0;
+    }
+
+    /**
+     * Appends one date group and returns how many halls it added. When the group carries the same
+     * title as the header closing the list, it continues that group: no second header is added and
+     * the hall that used to close the group gets its divider back. A group with no hall items adds
+     * at most its header. The last hall of the group has has_line set to false before it is added.
+     */
+    private int appendHistoryGroup(HistoryHotelBean.HistoryHotel group) {
+        boolean continuesLastGroup = lastDateTitle != null && lastDateTitle.equals(group.title);
+        if (!continuesLastGroup) {
+            addItem(new HistoryDateBean(group.title), false);
+            lastDateTitle = group.title;
+            lastHallItem = null;
+        }
+        if (group.data == null || group.data.size() == 0)
+            return 0;
+        // Only set when this group continues the one above, whose closing hall is no longer last.
+        if (lastHallItem != null)
+            lastHallItem.has_line = true;
+        HallListItem closingHall = group.data.get(group.data.size() - 1);
+        closingHall.has_line = false;
+        addItems(group.data);
+        lastHallItem = closingHall;
+        return group.data.size();
     }
 
     private void showClearHistoryPopup() {
